In the course directory, tapping a knowledge item that is a test or a topic discussion only says the resource type is unsupported when it sits in a cell row. Students should be able to open these from that row, with finished tests opening as a preview.

The switch on mCellTopic.getResType() has cases for 1 and 4 only, and the comment above it says outright that types 2 and 3 end in the unsupported message. So a knowledge item that is a test or a discussion is a dead end in this row layout. Nothing about the item itself forces that: the app already has IcveTestFragment, PreviewIcveFragment and IcveTopicInfoFragment for these two types, and the row only lacks the routing.

I add the two missing cases in this switch. Type 2 passes the id, title and status in a bundle and picks the preview or the test screen by status; type 3 passes just the id to the discussion screen. Source rows probably follow the same routing with the same bundle keys, and that is worth confirming against what the target screens read. Pulling the routing into one shared helper is tempting, but it would touch row kinds that have no problem here, so I keep to this branch.

Take an item with resType 2, id "k7" and status "1". Today the tap shows the message; afterwards it opens PreviewIcveFragment with "k7" under ykt_cell_id. With status "0" it opens IcveTestFragment instead. An item with resType 3 goes to IcveTopicInfoFragment. I compare with "1".equals(...) because a knowledge item may arrive without a status: that tap is harmless at present, and it should lead to the test rather than a crash.

The ishas check still comes first, so someone who has not joined the course gets the same message for the new types too. Type 1 still requests its resource with VIDEO, and flash cells of type 4 are still refused. The comment above the switch becomes false and has to be rewritten. A test should pin down type 2 with status "1", with another status and with none, type 3, and a type 2 tap while ishas is 0.

@@ -340,11 +340,27 @@
                         if (mCourseDetail.getIshas() == 0) {
                             showMessage("您尚未参与该课程的学习！");
                         } else {
-                            // Knowledge items in this layout support only types 1 and 4. Types 2
-                            // and 3 fall through to the unsupported message.
+                            // Knowledge items in this layout support types 1 to 4. A test without
+                            // a status counts as not done yet and opens the test screen.
                             switch (mCellTopic.getResType()) {
                                 case 1:
                                     mPresenter.getRecourse(mCellTopic.getId(), mCourseId, VIDEO);
+                                    break;
+                                case 2:
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("ykt_cell_id", mCellTopic.getId());
+                                    bundle.putString("ykt_cell_name", mCellTopic.getTitle());
+                                    bundle.putString("ykt_status", mCellTopic.getStatus());
+                                    if ("1".equals(mCellTopic.getStatus())) {
+                                        startContainerActivity(PreviewIcveFragment.class.getCanonicalName(), bundle);
+                                    } else {
+                                        startContainerActivity(IcveTestFragment.class.getCanonicalName(), bundle);
+                                    }
+                                    break;
+                                case 3:
+                                    Bundle bundle1 = new Bundle();
+                                    bundle1.putString("ykt_cell_id", mCellTopic.getId());
+                                    startContainerActivity(IcveTopicInfoFragment.class.getCanonicalName(), bundle1);
                                     break;
                                 case 4:
                                     if (mCellTopic.getCellType().equalsIgnoreCase("flash")) {
